When the user refuses or dismisses the USB permission dialog, the connection stays without permission and the app cannot ask again. The question is only raised at construction or when the reader is plugged in, so the user has to replug it. The app also cannot tell a refusal from a dialog still waiting for an answer.

Let the app ask again on demand, without stacking a second dialog over an unanswered one, and let it see whether an answer is outstanding. A request that cannot be made, because no matching device is attached or the receiver is unregistered, should say so. Existing callbacks and results stay as they are.

The permission question is raised in two spots today: the attach branch of the receiver, and the end of init(), which deals with a reader that is already plugged in. Both build a PendingIntent for ACTION_USB_PERMISSION and hand it to mUsbManager.requestPermission. Both are driven by events the app does not control, namely construction and a physical plug-in, so nothing here lets the app raise the question itself.

That matters as soon as the answer is no. The refusal branch of the receiver logs "No permission for USB device", sets mUsbPermissionGranted to false and stops. The comment in the detach branch spells out what the flag means: the next open() fails until a new grant arrives. After a refusal no new grant can arrive until something asks again, and for a reader that stays plugged in nothing does.

The code that owns the reader obtains this object through getInstance and then calls isUSBPermission() and open(). The instance is probably shared for the life of the process, so building a new one is not a realistic way to get a second question. The user is left unplugging the reader after one mistaken tap.

There is a second gap next to the first. isUSBPermission() returns mUsbPermissionGranted, which is false both while the dialog is still on screen and after it has been refused. An app that wants to offer an "ask again" button needs to know which of the two it is in, so I want a separate flag for an outstanding question, mUsbPermissionPending.

The simplest alternative is to make the refusal branch ask again by itself. I reject that: a user who really means no would face the same dialog in a loop. Asking from inside open() is also tempting, but open() is a plain yes or no call and a dialog would be a surprising side effect for callers who poll it. An explicit requestUSBPermission() leaves the timing to the app, and the name sits naturally beside isUSBPermission().

I also consider telling the listener about a refusal through a new state value. The listener receives plain int states, and I still have to check how its implementers treat a number they do not know, so I leave the callbacks alone. A grant won through the new call arrives at the same receiver branch as before and therefore still produces onStateChanged(STATE_USB_CONNECTED). The outstanding state is something the app reads through isUSBPermissionPending().

Take a reader attached at start whose dialog the user dismisses. Under the present lines init() stores mDevice and requests permission, the result reaches the receiver, and mUsbPermissionGranted is false, which is also what it was while the dialog was open. Under the new lines isUSBPermissionPending() is true while the dialog is up and false after the dismissal, with isUSBPermission() false throughout. Calling requestUSBPermission() then finds the device, sees that permission is not held, asks again and returns true. If the user now accepts, isUSBPermission() becomes true and the listener gets its usual connected state.

Now take a call with the reader unplugged. getConnectedUsbDevice() gives null, so requestUSBPermission() logs "USB device does not exist" and returns false, and no flag moves. It also returns false once the receiver is unregistered, because the answer would have nowhere to go and the pending flag would never clear. The return value thus means "permission is held or an answer is on its way", and isUSBPermission() tells those two apart.

A third call over it already works: obtainPermission() checks hasPermission first. If the system already holds a grant, it records mDevice, sets mUsbPermissionGranted and returns without any callback, which is how init() treats a grant it finds at start. Only when permission is missing does it look at mUsbPermissionPending, and if a question is unanswered it just logs that fact, so tapping the button twice does not stack dialogs.

Because the pending flag blocks a new question, a flag stuck at true would be worse than having none. I therefore clear it everywhere an answer stops being expected: in both outcomes of the permission branch, when the matching device is detached, and when the receiver is unregistered. If requestPermission itself throws, askPermission() clears the flag and rethrows, so the exception still reaches whoever sees it today.

Order matters for threads. The receiver probably runs on the main thread and its lock is the receiver object, so a worker calling in here is not excluded by it. I set the flag before handing the request over, so a fast answer cannot be overwritten by a late true. On the way back I write mUsbPermissionGranted first and the volatile pending flag second, so code that reads "not pending" and then isUSBPermission() does not mistake a fresh grant for a refusal. isUSBPermissionPending() takes no lock, which lets a UI thread poll it while the instance is busy.

With a third place that asks, the PendingIntent construction must not exist three times. It moves into askPermission() with the same choice as now: FLAG_IMMUTABLE from API 34, FLAG_MUTABLE below, and the package set on the intent. init() then reduces to looking up the first matching device through getConnectedUsbDevice() and passing it to obtainPermission(). One small difference is that the PendingIntent is no longer created when nothing has to be asked, which has no visible effect.

The attach branch goes straight to askPermission() and does not consult the pending flag, because today it asks on every matching attach and I want that kept. The cost is a narrow overlap: if an attach raises a second question while one is open, the first answer clears the flag for both. A call in that window could ask once more, which is harmless compared with suppressing the question after a replug.

A test should use a faked UsbManager and drive the receiver by hand. It should pin that a refusal followed by requestUSBPermission() produces exactly one further request, that a second call before the answer produces none and still returns true, and that a grant flips both queries and notifies the listener once. It should also cover false for a missing device and after unregister(), the flag clearing on detach, and an already held permission being recorded without a callback.

@@ -64,6 +64,12 @@
     private int mProductId;
     private volatile UsbManager mUsbManager;
     private boolean mUsbPermissionGranted;
+    /**
+     * True from the moment permission is asked for until the answer reaches mUsbReceiver, the
+     * device is detached or the receiver is unregistered. Always cleared after
+     * mUsbPermissionGranted is written, so a reader that sees false here also sees the answer.
+     */
+    private volatile boolean mUsbPermissionPending;
     /**
      * True only after a successful open(); cleared by init(), close() and every detach broadcast.
      */
@@ -184,6 +190,7 @@
                         // Kept so open() can skip its own device search.
                         mDevice = device;
                         mUsbPermissionGranted = true;
+                        mUsbPermissionPending = false;
                         if(listener != null) {
                             listener.onStateChanged(STATE_USB_CONNECTED);
                         }
@@ -193,6 +200,8 @@
                         // grant given earlier.
                         Log.error("No permission for USB device");
                         mUsbPermissionGranted = false;
+                        // The question is answered, so requestUSBPermission() may ask again.
+                        mUsbPermissionPending = false;
                     }
                 }
 
@@ -213,18 +222,8 @@
                     Log.info("USB device connection detected (VendorId=Unknown, ProductId=Unknown)");
                 }
                 if (device != null && device.getVendorId() == mVenderId && device.getProductId() == mProductId) {
-                    PendingIntent permissionIntent = null;
-                    // setPackage makes the broadcast explicit, delivered only to this app.
-                    Intent usbPermissionIntent = new Intent(ACTION_USB_PERMISSION).setPackage(mContext.getPackageName());
-                    // A FLAG_MUTABLE PendingIntent lets the system add EXTRA_DEVICE to the result,
-                    // which the below-34 permission branch reads; with FLAG_IMMUTABLE on 34 and up
-                    // the extra cannot be added, so that branch looks the device up instead.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        permissionIntent = PendingIntent.getBroadcast(mContext, 0, usbPermissionIntent, PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        permissionIntent = PendingIntent.getBroadcast(mContext, 0, usbPermissionIntent, PendingIntent.FLAG_MUTABLE);
-                    }
-                    mUsbManager.requestPermission(device, permissionIntent);
+                    // Asks on every matching attach, even if an earlier question is unanswered.
+                    askPermission(device);
                 }
             } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                 // Cleared for any detach broadcast, before the ids are checked.
@@ -251,6 +250,8 @@
                     }
                     // Makes the next open() fail until a new grant arrives.
                     mUsbPermissionGranted = false;
+                    // A question about a device that is gone needs no answer any more.
+                    mUsbPermissionPending = false;
                     if(listener != null) {
                         listener.onConnectionLost();
                         listener.onStateChanged(STATE_USB_DISCONNECTED);
@@ -291,30 +292,11 @@
         isRegistered = true;
 
         // Searching the USB connection device(already connected)
-        PendingIntent mPermissionIntent = null;
-        // Built the same way as in the attach branch, so the result comes back as
-        // ACTION_USB_PERMISSION.
-        Intent usbPermissionIntent = new Intent(ACTION_USB_PERMISSION).setPackage(mContext.getPackageName());
-        if (Build.VERSION.SDK_INT >= 34) {
-            mPermissionIntent = PendingIntent.getBroadcast(mContext, 0, usbPermissionIntent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            mPermissionIntent = PendingIntent.getBroadcast(mContext, 0, usbPermissionIntent, PendingIntent.FLAG_MUTABLE);
-        }
         // Only the first matching device is used. If permission is already held the flag is set
         // with no listener callback; otherwise the result arrives later through the receiver.
-        for (UsbDevice device : mUsbManager.getDeviceList().values()) {
-            if(device.getVendorId() == mVenderId && device.getProductId() == mProductId) {
-                mDevice = device;
-                if (mUsbManager.hasPermission(mDevice)) {
-                    Log.info("Permissions on the USB device is ready");
-                    mUsbPermissionGranted = true;
-
-                } else {
-                    Log.info("Request permission for USB device");
-                    mUsbManager.requestPermission(mDevice, mPermissionIntent);
-                }
-                break;
-            }
+        UsbDevice device = getConnectedUsbDevice();
+        if (device != null) {
+            obtainPermission(device);
         }
     }
 
@@ -441,6 +423,8 @@
         }
         try{
             mContext.unregisterReceiver(mUsbReceiver);
+            // No answer can arrive without the receiver.
+            mUsbPermissionPending = false;
             isRegistered = false;
             Log.debug("BroadcastReceiver is unregister");
         }catch(Exception e){
@@ -467,6 +451,83 @@
      */
     public synchronized boolean isUSBPermission(){
         return mUsbPermissionGranted;
+    }
+
+    /**
+     * Is the answer to a permission request still outstanding?
+     * Together with isUSBPermission() this tells a refusal from a dialog that is still open.
+     */
+    public boolean isUSBPermissionPending(){
+        // Not synchronized, so it can be polled while read or write holds the instance lock.
+        return mUsbPermissionPending;
+    }
+
+    /**
+     * Request USB permission again, for example after the user refused it.
+     * A grant is reported to the listener as STATE_USB_CONNECTED, as for the first request. If
+     * permission is already held it is only recorded, with no listener callback.
+     *
+     * @return true if permission is held or an answer is on its way; false if no matching device
+     * is attached or the receiver is unregistered
+     */
+    public synchronized boolean requestUSBPermission(){
+        Log.debug("requestUSBPermission");
+        if (!isRegistered) {
+            // The answer would reach no one.
+            Log.error("BroadcastReceiver is not registered");
+            return false;
+        }
+        UsbDevice device = getConnectedUsbDevice();
+        if (device == null) {
+            Log.error("USB device does not exist");
+            return false;
+        }
+        obtainPermission(device);
+        return true;
+    }
+
+    /**
+     * Records the device and a permission already held for it, or asks for permission unless an
+     * earlier question is still unanswered.
+     */
+    private void obtainPermission(UsbDevice device) {
+        mDevice = device;
+        if (mUsbManager.hasPermission(device)) {
+            Log.info("Permissions on the USB device is ready");
+            mUsbPermissionGranted = true;
+            mUsbPermissionPending = false;
+        } else if (mUsbPermissionPending) {
+            Log.info("Permission request for USB device is already pending");
+        } else {
+            Log.info("Request permission for USB device");
+            askPermission(device);
+        }
+    }
+
+    /**
+     * Asks the system for permission; the result comes back to mUsbReceiver as
+     * ACTION_USB_PERMISSION.
+     */
+    private void askPermission(UsbDevice device) {
+        PendingIntent permissionIntent = null;
+        // setPackage makes the broadcast explicit, delivered only to this app.
+        Intent usbPermissionIntent = new Intent(ACTION_USB_PERMISSION).setPackage(mContext.getPackageName());
+        // A FLAG_MUTABLE PendingIntent lets the system add EXTRA_DEVICE to the result, which the
+        // below-34 permission branch reads; with FLAG_IMMUTABLE on 34 and up the extra cannot be
+        // added, so that branch looks the device up instead.
+        if (Build.VERSION.SDK_INT >= 34) {
+            permissionIntent = PendingIntent.getBroadcast(mContext, 0, usbPermissionIntent, PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            permissionIntent = PendingIntent.getBroadcast(mContext, 0, usbPermissionIntent, PendingIntent.FLAG_MUTABLE);
+        }
+        // Set before the request, so that a quick answer is not overwritten.
+        mUsbPermissionPending = true;
+        try {
+            mUsbManager.requestPermission(device, permissionIntent);
+        } catch (RuntimeException e) {
+            mUsbPermissionPending = false;
+            throw e;
+        }
     }
 
     /**
